Every input test runs the system input backend under the single module name "pad", and the cleanup step always disposes "pad". Nothing checks that the module name given at initialisation is what the backend passes to the native game for connections, buttons, axes and key resets. A mix-up with a hard-coded name would go unnoticed. The tests should be able to launch the backend under another name, clean up whichever module they launched, and confirm that name on every kind of call. A related gap also needs a check: a joystick event that repeats the last values should fire nothing.

Today `launchWithInput` is a static helper. It launches the activity through `Harness.launch()`, registers a keyboard with id 3 and a gamepad with id 7 with the shadow input manager, and then calls `InputManager.init` with the backend class name, the literal "pad" and an empty map. The `@After` method calls `InputManager.dispose("pad")`. Every expected string in the file starts its arguments with `pad`, so each test shows that some module name reaches the native calls. No test shows that it is the name handed to `init`. A backend that always wrote "pad" would pass every assertion here.

What the tests lack is a way to choose the module name. I give the harness that option and keep the current calls exactly as they are. `launchWithInput()` with no argument stays and forwards to a new `launchWithInput(String module)`. The four existing tests therefore keep launching under "pad", and their expected strings do not move.

Cleanup must follow the name that was launched. If a test initialised "menu" and `@After` still disposed "pad", the "menu" module would survive into the next test's launch. The file header says the after step exists to prevent exactly that. So the helpers stop being static. The one-argument launch stores the name in an instance field, and `dispose` passes that field to `InputManager.dispose`. The field starts as "pad", so a test that never launches still disposes what it always did.

One alternative is to make `module` a static field and keep the helpers static. JUnit creates a fresh test instance for each test method, so an instance field resets by itself and carries no state from one test to the next. A static field would leave the last launched name behind after a test ends. The helpers are private and are only called from this class's instance test methods, so dropping `static` breaks nothing.

Another option is to parameterise the whole class over module names. That is heavier than needed and would repeat every existing assertion under both names. A single extra test under one other name covers the gap.

That new test launches under "menu". It first reads the record straight after launch. The existing connection test shows that only the joystick is announced, with padded hex ids, so the expected string is `jniFireOnDeviceConnected[menu, 7, Pad, 045e, 02a1]`. It then clears the record and exercises the other three routes in one go. It presses button B on device 7 with scan code 305, sends an X-only move on device 7, and pauses the controller. The existing tests already pin down the shape of each of these calls under "pad". Swapping the first argument gives `jniFireOnButtonPressed[menu, 7, 305, 97]`, `jniFireOnAxisChanged[menu, 7, 0, 0.5]` and `jniResetKeys[menu]`, in that order.

The move with X at 0.5 and Y at 0 fires only axis 0. That matches the existing joystick test, where the registered device's first event fires only X. I keep the gamepad for the key press rather than the keyboard. The keyboard reports `<internal>` instead of its id, and that would mix a second concern into a test about naming.

The test uses the controller for the pause and `controller.get()` for the activity handlers, as the other tests already do in their own ways. The pause comes last, so the key and motion calls are recorded before the reset.

The second gap lies in the axis tracking. `joystickMovesFireOnlyTheChangedAxes` shows that a change in one axis fires only that axis. It never shows the zero case: an event whose values equal the last ones should fire nothing at all. A backend that re-fired every axis once anything had been seen would still pass as long as some value changed.

I add a test that moves device 7 to X 0.5, Y -1, clears the record, and repeats that exact event twice. Then it sends X 0, Y -1. Under the current tracking, the two repeats should leave no calls. The last event differs only in X, so the record should read `[jniFireOnAxisChanged[pad, 7, 0, 0.0]]`.

The float formats follow what the existing expectations already show. 0.5 prints as `0.5` and -1 as `-1.0`, so 0 prints as `0.0`. If the backend fired on every event, the repeats would add axis 0 and axis 1 calls twice, and the string would be much longer. That is the behaviour the test rules out.

The header comment describes `launchWithInput` and the cleanup step. It should now say that the module is named pad unless a test passes another name, and that cleanup disposes whichever module was launched. Otherwise the comment would still describe a fixed name. Nothing outside this class calls these private helpers, so the public shape of the program is untouched. All existing assertions stay exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the system input backend. launchWithInput registers a keyboard with id 3 and a
  * joystick-gamepad with id 7, vendor 0x45e and product 0x2a1, with the shadow input manager before
- * InputManager.init runs, so the backend sees both devices from the start. Key and motion events
- * go straight to the activity's handlers, and their effect is read from the native-call record.
- * The @After step disposes the module so the next launch starts without it.
+ * InputManager.init runs, so the backend sees both devices from the start. The module is named pad
+ * unless a test passes another name. Key and motion events go straight to the activity's handlers,
+ * and their effect is read from the native-call record. The @After step disposes whichever module
+ * was launched so the next launch starts without it.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -38,11 +39,19 @@
 		shadowOf((android.hardware.input.InputManager) context.getSystemService(Context.INPUT_SERVICE)).addInputDevice(device);
 	}
 
-	private static ActivityController<Application> launchWithInput() throws Exception {
+	// Name of the module that the test launched, so that the @After step disposes that one.
+	private String module = "pad";
+
+	private ActivityController<Application> launchWithInput() throws Exception {
+		return launchWithInput("pad");
+	}
+
+	private ActivityController<Application> launchWithInput(String module) throws Exception {
+		this.module = module;
 		ActivityController<Application> game = Harness.launch();
 		addDevice(game.get(), 3, "Keyboard", InputDevice.SOURCE_KEYBOARD, 0, 0);
 		addDevice(game.get(), 7, "Pad", InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD, 0x45e, 0x2a1);
-		InputManager.init("com.hg.android.cocos2dx.hgutil.InputBackendSystem", "pad", new HashMap<String, String>());
+		InputManager.init("com.hg.android.cocos2dx.hgutil.InputBackendSystem", module, new HashMap<String, String>());
 		// Idled so that callbacks pending after init are recorded before a test reads or clears
 		// the record.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +60,7 @@
 
 	@After
 	public void dispose() {
-		InputManager.dispose("pad");
+		InputManager.dispose(module);
 	}
 
 	private static KeyEvent key(int action, int code, int deviceId, int scanCode) {
@@ -110,6 +119,18 @@
 	}
 
 	@Test
+	public void anUnchangedJoystickMoveFiresNothing() throws Exception {
+		Application game = launchWithInput().get();
+		game.onGenericMotionEvent(move(7, 0.5f, -1f));
+		NativeGame.clear();
+		// Repeating the last values fires no axis at all; the next change fires only its own axis.
+		game.onGenericMotionEvent(move(7, 0.5f, -1f));
+		game.onGenericMotionEvent(move(7, 0.5f, -1f));
+		game.onGenericMotionEvent(move(7, 0f, -1f));
+		assertEquals("[jniFireOnAxisChanged[pad, 7, 0, 0.0]]", NativeGame.calls().toString());
+	}
+
+	@Test
 	public void pausingTheActivityResetsTheKeys() throws Exception {
 		ActivityController<Application> game = launchWithInput();
 		NativeGame.clear();
@@ -117,4 +138,18 @@
 		game.pause();
 		assertEquals("[jniResetKeys[pad]]", NativeGame.calls().toString());
 	}
+
+	@Test
+	public void theModuleNameGivenAtInitReachesEveryCall() throws Exception {
+		ActivityController<Application> controller = launchWithInput("menu");
+		// The connection, button, axis and reset calls all carry the name passed to init.
+		assertEquals("[jniFireOnDeviceConnected[menu, 7, Pad, 045e, 02a1]]", NativeGame.calls().toString());
+		Application game = controller.get();
+		NativeGame.clear();
+		game.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 7, 305));
+		game.onGenericMotionEvent(move(7, 0.5f, 0f));
+		controller.pause();
+		assertEquals("[jniFireOnButtonPressed[menu, 7, 305, 97], jniFireOnAxisChanged[menu, 7, 0, 0.5], "
+				+ "jniResetKeys[menu]]", NativeGame.calls().toString());
+	}
 }
